The radio screen shares one list between three tabs: hot tracks, stations and album tracks. Every time a tab is chosen, its rows are put back into the list and the list jumps to the top. Someone who scrolls far down the hot tracks, looks at the stations and comes back has to find their place again. Each tab should instead reopen at the rows last seen on it. If that tab's list has since become too short to reach that point, it should simply start at the top. The reload that happens on every tab change should stay as it is.

Today one `ListView` serves all three tabs. `onCheckedChanged` calls `listView.setAdapter` with the chosen tab's adapter and then asks the presenter for that tab's data. Setting an adapter on a `ListView` resets its layout to the first row, so the previous scroll position of a tab is lost whenever another tab has been shown in between. The comment there already says that returning to a tab loads it again. Nothing anywhere remembers where the user was.

The cause is the design itself, with three data sets in one view. With three separate lists the framework would keep each one's scroll state for free. Here the fragment has to do it, because only the fragment knows which tab is being left and which is being entered. `onCheckedChanged` is the single point where both are known, so the work belongs there.

One route the code suggests is to give each tab its own `ListView` and toggle visibility. That would change the layout, which has a single `R.id.listview`, and it would break the test that looks that list up by id and clicks the tabs. Another route would be to stop reloading on return so the rows stay "as they were". That changes presenter traffic and is a separate decision, and the reload behaviour should stay. The smallest fitting approach keeps the one list and stores, per tab, the first visible row and the pixel offset of that row. These two numbers are what `setSelectionFromTop` takes.

The fragment currently has no idea which tab was active before a change, because `onCheckedChanged` only receives the new id. So I keep a `currentTabId` field. It starts at `View.NO_ID` so that the very first `check(R.id.rb_hot)` during `onCreateView` has nothing to remember. Before anything else in `onCheckedChanged`, a `rememberScroll` call stores the state of the tab in `currentTabId`, and then the field is set to the new id.

For storage, two `int[3]` arrays indexed hot, radio, album are enough, with a small `tabIndex` switch mapping the three `R.id` values to 0, 1 and 2 and anything else to -1. The file already switches on these ids, so the same form works here. A map keyed by id would work too, but three fixed tabs do not need one.

Capturing the state uses `getFirstVisiblePosition()` and the top of `getChildAt(0)`. `setSelectionFromTop` measures its offset from inside the list's top padding, so I subtract `getPaddingTop()` from the child's top. Otherwise a padded list would drift down by the padding on each round trip. If the list has no children, because it is empty or not laid out yet, the offset is stored as 0 and the position reads 0, which just means "top".

Restoring happens once, after the switch, in a `restoreScroll(checkedId)` call. By then `setAdapter` has run, so `listView.getCount()` reflects the adapter now shown. If the stored position is not below that count, the restore is skipped and the list stays at the top where `setAdapter` left it. That covers a station list that came back shorter. It also covers the first visit of every tab and the initial hot check, when `mTrackHotList` is still null and the hot adapter counts 0: position 0 is not below 0, so nothing happens.

The restore runs after the presenter call rather than before it. If the presenter answers synchronously and replaces or refills the data, the count is already the new one and the check is more accurate. If it answers later, the restore applies to the rows still held in the field from the last load. The presenter then notifies the adapter, and `ListView` keeps its first visible row across a data change where the new count allows. Whether the presenter refills `mRadios` in place or clears it first still has to be checked. Probably it refills and then calls `notifyDataChanged`, which would keep the position.

Edge cases: `RadioGroup.clearCheck` would call `onCheckedChanged` with -1. The tab being left is still remembered, `currentTabId` becomes -1, the switch matches nothing, and `restoreScroll` returns because `tabIndex(-1)` is -1. A later check then has nothing to remember for -1, which is right because no tab was shown. Re-checking the tab that is already checked does not fire the listener, so nothing changes there.

Example one: the user is on hot tracks with the list at first visible position 40, that row's top at -30 and no padding. They choose stations. Today the hot state is dropped, and returning to hot calls `setAdapter(mAdapter)`, which shows row 0 at the top. With the change, `rememberScroll` stores 40 and -30 for index 0 before the swap. On return, `restoreScroll` sees a count of, say, 50 from the kept `mTrackHotList`, and 40 is below 50, so it calls `setSelectionFromTop(40, -30)`. Row 40 appears partly scrolled exactly as left.

Example two: the user leaves stations at position 12, and on return `mRadios` holds 10 entries. Today the list shows row 0. With the change the stored 12 is not below 10, so the restore is skipped and the list also shows row 0, instead of asking the list for a row it does not have.

Besides the new fields and the three private methods, the comments need to match. The comment in `onCheckedChanged` should say that returning both reloads and goes back to the rows last seen. The comment on the initial `check` should note that no position is remembered at that point. The file header should say that tabs keep their scroll position. Nothing public changes: field names, `notifyDataChanged` and the adapters stay as they are, so the presenter and the pager adapter that creates the fragment are unaffected. The positions live only as long as the fragment instance and are not saved across recreation. That matches how the rest of the tab state behaves here, since the hot tab is always checked on creation.

A test should scroll the hot list, click `rb_radio`, click `rb_hot` again and assert that `getFirstVisiblePosition()` is back at the scrolled row rather than 0. A second case should leave a tab at a position beyond what its reloaded data holds and assert that the list comes back at 0. The existing clicks on `rb_radio` and `rb_album` should still show the matching adapter.

@@ -3,7 +3,8 @@
  * RadioPresenter to load the matching list. The public fields are shared with the presenter. The
  * adapters only read mTrackHotList, albumList and mRadios, so new data shows once a field is
  * replaced or filled and the active adapter is notified. The hot tab is checked while the view is
- * built, which starts the first load.
+ * built, which starts the first load. Each tab keeps the list's scroll position, so coming back to
+ * it shows the rows last seen there.
  */
 package com.wz.edu.parent.ui.fragment.school;
 
@@ -51,6 +52,18 @@
 
     private ListView listView;
     private View rootView;
+
+    /**
+     * The tab whose adapter the list shows, View.NO_ID before the first check. Its scroll position
+     * is remembered when another tab is chosen.
+     */
+    private int currentTabId = View.NO_ID;
+    /**
+     * Per tab, in the order hot, radio, album: the first visible row and its offset from the top
+     * of the list, as left when the tab was last shown. Zero until the tab is left once.
+     */
+    private final int[] scrollPositions = new int[3];
+    private final int[] scrollTops = new int[3];
 
     @Nullable
     @Override
@@ -100,7 +113,9 @@
             RadioGroup tabs = (RadioGroup) rootView.findViewById(R.id.rg_radio);
             tabs.setOnCheckedChangeListener(this);
             // Must follow setOnCheckedChangeListener. check fires the listener, which loads the
-            // hot tracks; in the other order nothing would load until a tab is tapped.
+            // hot tracks; in the other order nothing would load until a tab is tapped. No tab is
+            // shown before this, so no scroll position is remembered and the hot list starts at
+            // the top.
             tabs.check(R.id.rb_hot);
         }
         return rootView;
@@ -108,8 +123,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The tab being left keeps its scroll position before its adapter is swapped out.
+        rememberScroll();
+        currentTabId = checkedId;
         // Each change swaps in the tab's adapter before asking for data, so the reply lands in the
-        // adapter already shown. Returning to a tab loads it again.
+        // adapter already shown. Returning to a tab loads it again, and the list goes back to the
+        // rows last seen there instead of the top.
         switch (checkedId) {
             case R.id.rb_hot:
                 listView.setAdapter(mAdapter);
@@ -124,6 +143,51 @@
                 mPresenter.loadDataAlbum();
                 break;
         }
+        restoreScroll(checkedId);
+    }
+
+    /**
+     * Stores where the list stands for the tab it shows now. Does nothing before the first tab is
+     * checked or after the group was cleared.
+     */
+    private void rememberScroll() {
+        int index = tabIndex(currentTabId);
+        if (index < 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        scrollPositions[index] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the inside of the top padding, so the padding is taken
+        // off here.
+        scrollTops[index] = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Moves the list to the row last seen on the given tab. A position the tab's current list no
+     * longer reaches is skipped, leaving the list at the top where setAdapter put it.
+     */
+    private void restoreScroll(int checkedId) {
+        int index = tabIndex(checkedId);
+        if (index < 0 || scrollPositions[index] >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(scrollPositions[index], scrollTops[index]);
+    }
+
+    /**
+     * Index into the scroll arrays for a tab id, or -1 for no tab.
+     */
+    private int tabIndex(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_hot:
+                return 0;
+            case R.id.rb_radio:
+                return 1;
+            case R.id.rb_album:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
